The bank-card recognizer passes input straight to the native scan whenever the frame bytes or the bitmap are non-null. A frame with zero width or height, an empty byte array, a recycled bitmap, or a bitmap that converts to no bytes still gets scanned. Each failed attempt also clears the first-frame flag even though nothing real was scanned. A hit whose card image is missing or already recycled goes on to be scaled anyway, which will most likely fail. Such input should be reported through the callback as a miss without scanning. A hit without a usable image should still report the card, with no image.

Both entry points only check for null before handing data to the native scan. In recognize the guard is cardData != null. In recognizeBitmap it is cardBitmap != null, followed by an unconditional bitmapToBytes and five scan attempts. Nothing looks at width and height. Nothing checks whether the byte array has any content or whether the bitmap has been recycled. A zero-sized or empty frame therefore reaches LFBankCardScan.recognizeBankCard, a native call that most likely trusts the dimensions it is given to index the buffer.

There is a second, quieter effect. firstFrame is cleared after every attempt that does not end the search. A bogus frame therefore uses up the first-frame state. The next real frame then goes in with false, even though the scanner never saw a genuine first frame.

A third gap sits on the success path. After a hit, both methods call LFImageUtils.scaleBitmap(bankCard.getCardImage(), ...) without looking at the image. getCardImage probably returns a Bitmap, given how it is passed. If it is null or has been recycled, scaling will probably throw, and the callback never fires, even though a card number was read.

I want one predicate for "this frame can be scanned": data non-null and non-empty, width and height both positive. I also want one predicate for "this bitmap can be converted": non-null, not recycled, positive size. isRecycled is checked first because the other calls are only meaningful on a live bitmap.

In recognizeBitmap the conversion result is checked again with the frame predicate, because bitmapToBytes may hand back null or nothing. When the input fails either check, the method skips the scan entirely. It leaves firstFrame alone and reports (null, null) through the callback, exactly as it does today for a null bitmap. I deliberately do not check the NV21 length against width * height * 3 / 2. The recognize path takes a rect, and the data may already be clipped relative to the reported size, so a length rule could reject frames that work today.

For the image, I move the scaling into one small helper that both paths call. The helper returns null when the source image is missing or recycled. The caller then reports the card with a null image instead of crashing. I considered treating that case as a full miss. But the callback already has to cope with a null image on a miss, and throwing away a correctly read card number seems worse than reporting it without a picture. The class header comment and the recognizeBitmap doc comment both describe the old behaviour, so both have to be reworded. The getCardSize comment and the firstFrame field comment stay true as they are.

Two examples. A camera frame of 10 bytes with width 0 and height 480 is scanned today, and firstFrame drops to false if the scan misses. With the new guard, the scan is never called, the callback gets (null, null), and firstFrame stays true. A recycled bitmap handed to recognizeBitmap today is still converted and read for width and height, then scanned five times, and every miss clears firstFrame. Afterwards the method skips straight to the callback with (null, null).

A normal 1280 by 720 frame with data passes both checks and behaves exactly as before, including the scaling to 800x500 or 500x800. The path where recognizeBitmap succeeds on its first attempt and leaves firstFrame true is also unchanged.

Callers keep compiling unchanged: constructing the recognizer and calling recognizeBitmap with a bitmap and a callback is untouched. The only visible differences are fewer native calls for unusable input and a card reported without an image where the code would probably have thrown before. Tests should cover several cases. A zero width, a zero height and an empty array in recognize should each give (null, null) while a following scan still sees firstFrame true. A recycled bitmap in recognizeBitmap should give (null, null) without a scan. A stubbed hit whose image is null should give the card with a null image.

@@ -1,8 +1,10 @@
 /*
  * Bank-card recognition on top of the shared card recognizer. Live camera frames arrive through
  * recognize, and a still bitmap goes through recognizeBitmap, which retries the scan. Both call
- * the native bank-card scan. On a hit they scale the card image to a fixed portrait or landscape
- * size and always report through the callback, passing nulls on a miss. The firstFrame flag is
+ * the native bank-card scan, but only for input that can be scanned: empty or zero-sized frames
+ * and recycled or empty bitmaps count as a miss without reaching the scan. On a hit they scale the
+ * card image to a fixed portrait or landscape size, leaving the image null if the scan supplied
+ * none, and always report through the callback, passing nulls on a miss. The firstFrame flag is
  * shared state carried across calls to the scan.
  */
 package com.welvarex.bankcard;
@@ -34,11 +36,10 @@
     protected void recognize(byte[] cardData, int width, int height, Rect rect, boolean isVertical, boolean isTake, ICardRecognizeCallback callback) {
         BankCard bankCard = null;
         Bitmap cardImage = null;
-        if (cardData != null) {
+        if (isValidFrame(cardData, width, height)) {
             bankCard = LFBankCardScan.recognizeBankCard(cardData, width, height, null, firstFrame, isVertical, isTake);
             if (bankCard != null) {
-                int[] size = getCardSize(isVertical);
-                cardImage = LFImageUtils.scaleBitmap(bankCard.getCardImage(), size[0], size[1]);
+                cardImage = scaleCardImage(bankCard, isVertical);
             }
             firstFrame = false;
         }
@@ -50,25 +51,27 @@
     /**
      * The bitmap is converted to bytes once and then scanned up to five times. firstFrame is
      * cleared only after a failed attempt, so if the first attempt succeeds the flag stays true
-     * for the next call. If all five attempts fail, or the bitmap is null, the callback receives
-     * (null, null).
+     * for the next call. If all five attempts fail, or the bitmap is null, recycled or empty, or it
+     * converts to no bytes, the callback receives (null, null); in those input cases nothing is
+     * scanned and firstFrame is left as it was.
      */
     public void recognizeBitmap(Bitmap cardBitmap, boolean isVertical, boolean isTake, ICardRecognizeCallback callback) {
         BankCard bankCard = null;
         Bitmap cardImage = null;
-        if (cardBitmap != null) {
+        if (isUsableBitmap(cardBitmap)) {
             byte[] cardData = LFImageUtils.bitmapToBytes(cardBitmap);
             int width = cardBitmap.getWidth();
             int height = cardBitmap.getHeight();
-            // Retry the scan up to five times
-            for (int i = 0; i < 5; i++) {
-                bankCard = LFBankCardScan.recognizeBankCard(cardData, width, height, null, firstFrame, isVertical, isTake);
-                if (bankCard != null) break;
-                firstFrame = false;
+            if (isValidFrame(cardData, width, height)) {
+                // Retry the scan up to five times
+                for (int i = 0; i < 5; i++) {
+                    bankCard = LFBankCardScan.recognizeBankCard(cardData, width, height, null, firstFrame, isVertical, isTake);
+                    if (bankCard != null) break;
+                    firstFrame = false;
+                }
             }
             if (bankCard != null) {
-                int[] size = getCardSize(isVertical);
-                cardImage = LFImageUtils.scaleBitmap(bankCard.getCardImage(), size[0], size[1]);
+                cardImage = scaleCardImage(bankCard, isVertical);
             }
         }
         if (callback != null) {
@@ -92,6 +95,30 @@
         return res;
     }
 
+    /**
+     * A frame can be scanned only when it has data and a positive width and height.
+     */
+    private boolean isValidFrame(byte[] data, int width, int height) {
+        return data != null && data.length > 0 && width > 0 && height > 0;
+    }
+
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Scales the card image of a hit to the size from getCardSize, or returns null if the scan
+     * supplied no image or it was already recycled, so the card itself is still reported.
+     */
+    private Bitmap scaleCardImage(BankCard bankCard, boolean isVertical) {
+        Bitmap source = bankCard.getCardImage();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int[] size = getCardSize(isVertical);
+        return LFImageUtils.scaleBitmap(source, size[0], size[1]);
+    }
+
     @Override
     protected boolean initScanner(String apiKey) {
         return LFBankCardScan.initBankCard(getContext(), apiKey);
